When a registry dump has a toolbox bitmap or misc status line for a GUID that matches no CLSID entry, the parser silently drops that value. Callers get the class entries but cannot tell that something was left out, so an incomplete dump, or a GUID spelled differently in two places, goes unnoticed. Callers should be able to ask the parser which GUIDs went unmatched. Each should appear once, in a predictable order, with an empty result when everything matched. The entries returned today, their contents and their order must stay as they are.

The parser gathers bitmap and status values by GUID while it reads, because such a line can come before the CLSID entry it belongs to. Only when all entries are known does it try to attach them. The comment above the bitmap loop states the outcome for leftovers plainly: GUIDs with no matching entry are dropped. Nothing records that this happened, so a caller holding the finished array has no way to distinguish a class that never had a bitmap from one whose bitmap was lost on the way.

There are two likely ways to end up with a leftover. The dump may lack the CLSID line altogether, for instance because only part of the registry was exported. Or the line is there but the text differs: the comment beside the array conversion says lookups match only when the CLSID value is identical to the braced GUID taken from the key path. A difference in letter case is enough to break that, and it is the harder of the two to spot by eye.

I considered matching GUIDs without regard to case. That would change which entries receive a bitmap or status, so existing callers would see different results, and it would still say nothing about entries that are truly absent. Throwing an exception is worse, since dumps that parse today would begin to fail. Reporting the leftovers through a separate accessor leaves the decision to the caller and touches none of the present results.

The information is already at hand in the three maps. After both matching loops are done, the unmatched GUIDs are the keys of toolboxBitmaps and miscStatuses together, minus the keys of entriesByClsid. Computing that once, just before the list becomes an array, is simpler than putting an else branch in each loop, and it keeps the two kinds of line under one rule. A TreeSet suits the job: a GUID that has both a bitmap and a status line collapses to one element, and the natural String order replaces the arbitrary order a Hashtable would give.

Take a dump whose only CLSID value is {AB12}, with a bitmap line under {CD34} and a status line under {CD34}. At present the caller receives one entry, for {AB12}, and no sign of {CD34}. With the accessor in place the entry array is the same, and asking for the unmatched GUIDs yields a single element, {CD34}. If instead the CLSID value is {ab12} and the bitmap path holds {AB12}, the bitmap remains unattached as it is now, but {AB12} is reported, which points straight at the spelling difference.

The accessor has to work whichever method is called first, so it triggers the parse when entries is still null. The set is assigned before entries is, which means a non-null entries guarantees that the set exists too. The caller I know of builds the parser on a FileReader, calls getEntries and then closes it; it needs no change, and it could ask for the unmatched GUIDs even after close, because the parse has already taken place. Asking for the first time only after close would try to read a closed reader and raise an IOException, which the method declares.

Each call hands back a fresh array, so a caller that alters it cannot disturb what the parser holds. When every GUID finds its entry the array has length zero and is never null, which keeps a plain loop over it safe. The existing comment about dropping leftovers also has to be reworded, since their values are still not attached but their GUIDs no longer vanish.

A test should pin down the {AB12} and {CD34} case, including that {CD34} appears only once, and the case mismatch. It should also cover two unmatched GUIDs supplied in reverse order that come back sorted, a fully matched dump that gives an empty array, and the accessor being called before getEntries. In each case the entries themselves should be checked as well, since their staying the same is half of what is wanted.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,12 @@
     /** The map of clsid's to entries. */
     private Hashtable entriesByClsid;
 
+    /**
+     * The GUIDs of toolbox bitmap and misc status lines which match no entry. Created when the
+     * file is parsed.
+     */
+    private TreeSet unmatchedClsids;
+
     private static final String CLSID_KEY = "\\CLSID = ";
 
     private static final String INPROC_SERVER_KEY = "\\InprocServer32 = ";
@@ -88,6 +95,29 @@
         return entries;
     }
 
+    /**
+     * <p>
+     * Returns the GUIDs which have a toolbox bitmap or misc status line, but for which no entry
+     * with an identical CLSID was found. The values of those lines are not part of any entry
+     * returned by getEntries().
+     *
+     * <p>
+     * The file is parsed first if that has not happened yet.
+     *
+     * @return The unmatched GUIDs including their braces, each one once and in ascending order.
+     *         The array is empty if every GUID was matched.
+     */
+    public String[] getUnmatchedClsids () throws IOException {
+
+        if ( entries == null ) {
+
+            parseRegistry();
+
+        }
+
+        return ( String[] )unmatchedClsids.toArray ( new String[ unmatchedClsids.size() ] );
+    }
+
     public void close() throws IOException {
         reader.close();
     }
@@ -129,8 +159,8 @@
         final Enumeration TOOLBOX_BITMAP_KEYS = toolboxBitmaps.keys();
 
         // Bitmap and status lines can appear before their CLSID entry, so they are gathered by
-        // GUID and attached only after all entries are known. GUIDs with no matching entry are
-        // dropped.
+        // GUID and attached only after all entries are known. Values whose GUID has no matching
+        // entry are not attached; their GUIDs are kept for getUnmatchedClsids().
         while ( TOOLBOX_BITMAP_KEYS.hasMoreElements() ) {
 
             final String CLSID = ( String )TOOLBOX_BITMAP_KEYS.nextElement();
@@ -161,6 +191,13 @@
 
             }
         }
+
+        // Collect the GUIDs of both kinds of line, and keep
+        // only those which have no entry.
+        unmatchedClsids = new TreeSet();
+        unmatchedClsids.addAll ( toolboxBitmaps.keySet() );
+        unmatchedClsids.addAll ( miscStatuses.keySet() );
+        unmatchedClsids.removeAll ( entriesByClsid.keySet() );
 
         // Now convert the list into an array.
         entries = new ComClassInfo[ entryList.size() ];
